The admin's stored list of registered users can only grow. Once a user is recorded there is no way to take them off again, for example after a mistaken or duplicate registration. The admin should be able to remove a registered user by their user id and learn whether anything was removed.

Today recordRegistration reads the stored "admin-users" array through readUsers, appends one object and writes the whole array back with apply. getUserList parses that same array into Registration objects. Nothing else ever writes the array, so an entry stays for good. The only way to drop one would be to overwrite the preference by hand, which would put knowledge of the key and of the JSON layout outside this class.

I want a removal method that follows the same read, change and write-back pattern, keyed on "user-id", since that is the identifier each entry carries. The write is a single line already, but with two callers its key and its comment about apply belong in one place. So I move the write into a private writeUsers helper used by both recordRegistration and the new method, and the comment about asynchronous apply moves with it and stays true. JSONArray.remove needs API level 19 on Android. Rebuilding a new array from the entries to keep works everywhere and avoids index shifting while looping.

The method drops every entry whose "user-id" equals the given id, because duplicates can exist when the same user was registered twice. Entries that are not objects are kept unchanged, so whatever getUserList does with them stays the same. If nothing matched, it writes nothing and returns false. Otherwise it writes the reduced array and returns true. A test should record two registrations, remove one and check that getUserList returns only the other. It should also check that removing an unknown id returns false and leaves the list as it was.

For example, with stored entries for "u1" and "u2", removeRegistration("u2") keeps only the "u1" object, stores [{..."user-id":"u1"...}] and returns true. A later getUserList then returns one Registration. removeRegistration("u3") on the same data finds no match, so the kept array has the same length, nothing is written and it returns false. recordRegistration behaves exactly as before, because it still ends with the same putString and apply.

@@ -56,9 +56,24 @@
       throw new IllegalStateException(e);
     }
     users.put(user);
-    // apply writes to disk asynchronously, but the in-memory preferences already return the new
-    // array to the next readUsers.
-    preferences.edit().putString("admin-users", users.toString()).apply();
+    writeUsers(users);
+  }
+
+  public boolean removeRegistration(String userId) {
+    JSONArray users = readUsers();
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < users.length(); i++) {
+      JSONObject user = users.optJSONObject(i);
+      if (user != null && userId.equals(user.optString("user-id"))) {
+        continue;
+      }
+      kept.put(users.opt(i));
+    }
+    if (kept.length() == users.length()) {
+      return false;
+    }
+    writeUsers(kept);
+    return true;
   }
 
   public UserList getUserList() {
@@ -92,4 +107,10 @@
       return new JSONArray();
     }
   }
+
+  private void writeUsers(JSONArray users) {
+    // apply writes to disk asynchronously, but the in-memory preferences already return the new
+    // array to the next readUsers.
+    preferences.edit().putString("admin-users", users.toString()).apply();
+  }
 }
